Pressing the confirm button on the crop screen writes the cropped picture to storage on the main thread. With a large crop or slow storage the screen freezes until the write ends, and the system may call the app unresponsive. Please keep the screen responsive during the write. The caller must still get the same result, and only once the picture has been written. Pressing confirm again during a save must not start a second one. If the user leaves the screen before the write ends, it closes without returning a result.

The confirm handler is one straight run of work inside onClick. It calls saveCroppedPhoto, checks activityName, builds the result Intent and finishes. saveCroppedPhoto asks FileUtils3 for a file, stores its absolute path in croppedPhotoPath and hands the crop to BitmapFileUtils.saveBitmap, all in the same call. Click listeners run on the main thread, so the bitmap is written there too, and nothing can be drawn or touched until that call returns.

The synchronous shape does give one useful guarantee: by the time setResult runs, saveBitmap has returned, so the caller never receives a path whose file is still being filled. Any move off the main thread has to keep that order. Simply starting a thread inside saveCroppedPhoto and letting onClick carry on would break it, because the screen would close and hand back the path while the write was still running.

So I split the flow in two at the write. The first half stays in saveCroppedPhoto: create the file, remember the path, take the crop. The second half, which is the activityName check, the Intent, setResult and finish, moves out of the listener into returnCroppedPhoto and runs when the write is done. The body of that half keeps its conditions and its extra key, so what a caller reads from the result does not change.

Taking the crop has to stay on the main thread. getCroppedBitmap is asked of a view, and views are not meant to be touched from other threads. I therefore evaluate it as an argument before the background work starts, and the worker only ever sees a File and a Bitmap. It also means that dragging the crop frame during the write probably cannot alter what is saved, as long as the view returns a bitmap of its own. Creating the file stays where it is as well, since it takes the activity as its context and the path is needed straight away.

For the background part I choose AsyncTask over a raw thread or an executor. It delivers onPostExecute on the main thread, which is exactly where setResult and finish belong, and it leaves no executor for the activity to shut down. The price is that execute uses the platform's shared serial queue, so a long task elsewhere in the app could delay the write. A delayed write still leaves the screen responsive, so I accept that.

Once the screen stays open during the write, a second press on confirm becomes a real possibility. Today finish is called before the handler returns; afterwards there is a window in which a second press would create another file and start another write. An isSaving flag closes it. It is set when the write begins and checked first in onClick, both on the main thread, so it needs no locking. I never clear it, because every save that runs to completion ends with the screen closing.

Leaving during the write is the other new situation. If the user presses back, the activity is already finishing when onPostExecute arrives, so I check isFinishing and skip returnCroppedPhoto. The caller then sees a cancelled crop, which is what going back normally means. The file may still be written in full and remain on disk with nobody using it. I prefer that to interrupting a write halfway.

The case where no file can be created needs its own path. Today croppedPhotoPath keeps its initial empty string, nothing is written, and the handler still goes on to return RESULT_OK with that empty path. With the result now sent after the write, a missing file would otherwise leave the screen open with no reaction at all. An else branch calls returnCroppedPhoto directly, so the caller gets the same empty path as before. Whether RESULT_OK is the right answer there is a separate question, and I leave it alone.

Take a file at /data/crop/1.jpg and an activityName that resolves to a class. Under the present lines, one press sets croppedPhotoPath to /data/crop/1.jpg, blocks for the length of saveBitmap, then sets RESULT_OK with that path and finishes. Under the new lines the same press sets the same path and isSaving to true and returns at once; after saveBitmap ends, RESULT_OK goes out with /data/crop/1.jpg and the screen closes. A second press in between returns at the isSaving check, so no second file is created.

Now take activityName as null with the same file. At present the file is written, then finish runs with no result set. Afterwards the file is written in the background, returnCroppedPhoto sees null, and finish again runs with no result. A name such as no.such.Screen behaves alike in both: Class.forName throws ClassNotFoundException, the trace is printed, and the screen closes without a result.

Two things outside this flow still need checking. saveBitmap has so far run only on the main thread here, so I should confirm that it touches no views and shows no message of its own. Recreation of the activity in the middle of a write, for example by rotation, also deserves a manual try, because the task holds on to the old instance and calls back into that one. Several comments need to follow the move too: the one at the top describes saving and returning as a single sequence, and the one in initData says the confirm handler is what treats a null class name as having no caller.

A test should pin the order above all: no result and no finish while the write is pending, then RESULT_OK with the path of the created file once it completes. Beyond that it should cover two quick presses producing one file, a finishing activity receiving no late result, and a null file still closing the screen with an empty path. The null and unresolvable class names are worth keeping as cases, since that code changes place.

@@ -2,13 +2,15 @@
  * Shows an image, whose path is passed in the intent, inside a CropImageView. When the header
  * confirm button is pressed, it writes the cropped bitmap to a new file and returns that file's
  * path to the caller. initData reads the source path and a class name from the intent. initView
- * decodes and displays the image. The confirm handler calls saveCroppedPhoto before it builds the
- * result.
+ * decodes and displays the image. The confirm handler calls saveCroppedPhoto, which takes the crop
+ * on the main thread and has it written in the background. returnCroppedPhoto then builds the
+ * result and closes the screen.
  */
 package com.youth.weibang.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
     private String activityName = "";  // 返回的Activity名称
     private String photoPath = "";  // 图片路径
     private String croppedPhotoPath = "";  // 裁剪后的图片路径
+    private boolean isSaving = false;  // 是否正在保存图片
 
     private CropImageView cropImageView;
 
@@ -56,7 +59,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             photoPath = intent.getStringExtra("weibang.intent.action.PHOTO_PATH");  // 图片路径
-            // getStringExtra can replace the empty default with null, which the confirm handler
+            // getStringExtra can replace the empty default with null, which returnCroppedPhoto
             // treats as having no caller to return to.
             activityName = intent.getStringExtra("weibang.intent.action.ACTIVITY_NAME");  // 目标Activity
         }
@@ -69,27 +72,11 @@
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveCroppedPhoto();  // 保存图片
-
-                // Without a class name the screen closes with no result set, though the cropped
-                // file has already been written.
-                if (activityName == null) {
-                    finish();
+                // The screen stays open while the file is written, so further presses are ignored.
+                if (isSaving) {
                     return;
                 }
-
-                // 跳转回原页面并传回写入图片的路径
-                try {
-                    // The class name only builds the result Intent. If it cannot be resolved, no
-                    // result is set and the screen still closes.
-                    Intent intent = new Intent(CropPhotoActivity.this, Class.forName(activityName));
-                    intent.putExtra("weibang.intent.action.CROPED_PHOTO_PATH", croppedPhotoPath);  // 图片路径
-                    setResult(RESULT_OK, intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                finish();
+                saveCroppedPhoto();  // 保存图片，写入完成后返回原页面
             }
         });
 
@@ -113,9 +100,58 @@
         File file = FileUtils3.createCroppedPhotoFile(this);
         if (file != null) {
             croppedPhotoPath = file.getAbsolutePath();
-            BitmapFileUtils.saveBitmap(file, cropImageView.getCroppedBitmap());
+            // The crop is read from the view, so it is taken here and not in the background.
+            writeCroppedPhoto(file, cropImageView.getCroppedBitmap());
+        } else {
+            returnCroppedPhoto();
         }
 
         Timber.i("cropPhoto >>> mCropedPhotoPath = %s", croppedPhotoPath);
     }
+
+    /**
+     * 在后台写入裁剪后的图片，完成后返回原页面
+     */
+    private void writeCroppedPhoto(final File file, final Bitmap croppedBitmap) {
+        isSaving = true;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                BitmapFileUtils.saveBitmap(file, croppedBitmap);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // If the user left the screen during the write, no result is returned.
+                if (!isFinishing()) {
+                    returnCroppedPhoto();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 跳转回原页面并传回写入图片的路径
+     */
+    private void returnCroppedPhoto() {
+        // Without a class name the screen closes with no result set, though the cropped file has
+        // already been written.
+        if (activityName == null) {
+            finish();
+            return;
+        }
+
+        try {
+            // The class name only builds the result Intent. If it cannot be resolved, no result is
+            // set and the screen still closes.
+            Intent intent = new Intent(this, Class.forName(activityName));
+            intent.putExtra("weibang.intent.action.CROPED_PHOTO_PATH", croppedPhotoPath);  // 图片路径
+            setResult(RESULT_OK, intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        finish();
+    }
 }
